The scene device picker always opens on the first device in the gallery. When a caller already knows which device the user wants to configure, the user still has to scroll to it. Callers should be able to pass the device's mac as a "mac" intent extra, in the same decimal form the screen stores, so that device is selected and its action fragment opened straight away. Without the extra, or if it matches no device, the first device should still be used.

At start, onCreate filters out the 0x30 and 0x31 devices and calls setData to build mList in the same order as OneDevs. It then calls loadData, which runs galleryFlow.setSelection(selection) and openFragment(selection). Nothing ever assigns selection, so it stays at its default of 0 and the first gallery entry is always the one highlighted and opened. The intent is already read for "scenename", but nothing in it can say which device to start on. The field comment and the comment above loadData both describe this fixed-first behaviour.

I want to read an optional "mac" string extra and turn it into a position in mList before loadData runs. setData stores each device's mac as the long converted with + "", and onItemSelected already compares macs in that decimal string form. So I look the extra up against mList's mac values with equals rather than parsing it into a long. Then a caller can pass exactly what the screen already uses. I could match by name instead, as openFragment does, but names can repeat and macs identify one device. I also keep the lookup out of setData, because onItemSelected calls setData again on every selection and must not reset anything there. A small private helper, findSelection, returns the index, or 0 when the extra is null or no entry matches. That keeps the default path identical to today.

Edge cases. If every device was filtered out, mList is empty and the helper returns 0. openFragment then shows its no-device toast and finishes as before. An unknown or stale mac also falls back to 0 instead of failing. Because selection is assigned before galleryFlow.setSelection, any onItemSelected the gallery fires for its initial position agrees with the fragment that was opened. openFragment builds the fragment from OneDevs.get(position), and that matches mList.get(position) because both lists share an order, so a non-zero position opens the right device. I also need to fix the comment on selection and the one above the loadData call in onCreate, since both would be false now. Callers that open the screen without the extra, the existing tests among them, see no difference.

Take two stored devices: A with mac 100 and type 0x10, and B with mac 200 and type 0x20. With "mac" set to "200", today the gallery sits on A and a SocketFragment for A is shown. With the new lines selection becomes 1, the gallery selects B and a BuibFragment for B is shown. With "mac" set to "999", or with no extra at all, both versions select position 0 and open A's SocketFragment.

A test should open the screen with a "mac" extra for a device that is not first and check that the shown fragment belongs to that device. It should also check that an unmatched mac and a missing extra both open the first device.

@@ -70,8 +70,8 @@
     private SharedPreference shared;
     private TextView titleText;
     /**
-     * Keeps its default of 0 here, so the first gallery item is selected and its fragment opened
-     * on start.
+     * Position selected and opened on start: the device named by the "mac" extra, or the first
+     * gallery item when that extra is missing or matches no device.
      */
     private int selection;
 
@@ -114,8 +114,11 @@
         mAdapter.setData(mList);
         galleryFlow.setAdapter(mAdapter);
 
-        // Selects and opens the first device at once, without waiting for a selection event from
-        // the gallery.
+        // The "mac" extra, in the decimal string form setData stores, picks the device to open
+        // first; without it, or when no device matches, the first item is used.
+        selection = findSelection(getIntent().getStringExtra("mac"));
+        // Selects and opens that device at once, without waiting for a selection event from the
+        // gallery.
         loadData(SceneName);
 
         galleryFlow.setOnItemSelectedListener(new OnSeleted());
@@ -125,6 +128,20 @@
     public void loadData(String sceneName) {
         galleryFlow.setSelection(selection);
         openFragment(selection);
+    }
+
+    /**
+     * Returns the position in mList of the device with the given mac string, or 0 when the mac
+     * is null or matches no device.
+     */
+    private int findSelection(String mac) {
+        if (mac == null)
+            return 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).mac))
+                return i;
+        }
+        return 0;
     }
 
 
